Primitive optionals are printed inconsistently by the pretty-string extension. A property of type `Optional<Integer>` is printed with its content on its own indented line between "Optional[" and "]". A property of type `OptionalInt`, `OptionalLong` or `OptionalDouble` gets none of that: it falls back to plain `toString()` and prints as one line, such as "OptionalInt[5]". These three types should be printed the same way as `Optional`, with the value on an indented line, while empty ones still print as "OptionalInt.empty" and so on. That keeps the output uniform whichever optional flavour a value class uses.

Each rendered type goes through `kindOf`. For a declared type, `kindOf` first looks for the type's own `@ToPrettyString` helper. It then walks `PrettyPrintableKind.values()` and tests `types.isAssignable` against the erasure of each kind's supertype: `java.util.Optional`, `java.util.Map` and `java.util.Collection`. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes with no relation to `Optional`, and they declare no pretty-string helper. So `kindOf` returns null for them, and the helper body built in `methodSpec` is just the null check followed by `return value.toString();`.

Take a property `count` of type `OptionalInt` that holds 5. Today its line reads "count = OptionalInt[5],". A sibling property of type `Optional<Integer>` holding 5 reads "Optional[\n  5\n]" through the OPTIONAL branch of `buildKindedValue`. Once the surrounding indentation is added, the same number comes out in two different shapes. That is the gap. The extension already claims to lay out optionals, and three standard-library optionals slip past it.

The natural fix is to make the primitive optionals kinds of their own, so that `kindOf` finds them by the same assignability loop. I add `OPTIONAL_INT`, `OPTIONAL_LONG` and `OPTIONAL_DOUBLE` to the enum, with supertypes `java.util.OptionalInt`, `java.util.OptionalLong` and `java.util.OptionalDouble`. Each class reads its content through a different getter (`getAsInt`, `getAsLong`, `getAsDouble`), so the enum gets a second field, `accessor`, that names it. The existing one-argument constructor delegates with a null accessor. That leaves the current constants untouched and makes a non-null accessor the single test for "primitive optional". `supertype()` looks the type up by name through `getTypeElement`. All three classes are in `java.util`, so the lookup cannot come back null the way it could for a library type.

One shortcut the code suggests is to reuse the OPTIONAL branch of `buildKindedValue` as it stands. That cannot work. The branch gets its content type from `PrettyKindSupplier`, and that path goes through `buildArgument` and `buildValue`. `buildArgument` reads the declared type's arguments and the supertype's argument count, and both are zero for `OptionalInt`. It would hand back an empty list, and `buildValue` would then call `get(a.size() - 1)`, which is `get(-1)`, and throw. So the primitive kinds must return before `sup` and `value` are computed. I put the new branch right after the PRETTY branch, ahead of `boolean map`.

In that branch I also skip `render` on purpose. The content is an `int`, `long` or `double`, and concatenation turns it into text directly. Sending it through `render` would only create a pretty helper whose parameter type is `Object`, since `TypeMapper` maps any type without a kind to `object`. It would also add an `indent` call, and a number has no line breaks for that call to change. So the branch writes `return value.isPresent() ? "OptionalInt[\n  " + value.getAsInt() + "\n]" : "OptionalInt.empty";`, and takes the label from the simple name of the kind's supertype. The empty text is the same as what `OptionalInt.toString()` prints today, so only the present case changes. The null case is still covered by the `if (value == null) return "null";` prefix that `methodSpec` puts in front of every kinded body.

After the change, `count` holding 5 renders as "OptionalInt[\n  5\n]", and a nested position indents it further exactly as it does for `Optional`. An `OptionalDouble` holding 1.5 gives "OptionalDouble[\n  1.5\n]", and an empty `OptionalLong` stays "OptionalLong.empty". Inside containers the behaviour follows: a `List<OptionalInt>` element now has a kind. `TypeMapper.prettyStringType` returns `OptionalInt` itself rather than `Object`, so the element helper takes an `OptionalInt` parameter and produces the multi-line form.

Order in the enum matters only where one type could match two kinds. The primitive optionals match nothing but themselves, so their position does not change how any existing type is classified. I place them next to OPTIONAL so the optionals read together. I also extend the enum's doc comment to explain the accessor, and the loop comment in `kindOf` to note why order does not matter for these kinds. The comment in `buildKindedValue` that says the "other kinds" take their value type from `PrettyKindSupplier` would become slightly wrong, so it is reworded to "remaining kinds". The header comment that lists the renderings gains the three primitive optionals.

Callers elsewhere in the processor reach this enum only through `PrettyKindSupplier`, which passes a kind value into `buildKindedValue`. Probably nothing depends on the ordinals, but adding constants in the middle shifts them, and that is worth confirming. The constructor signature other code might use is unchanged, because the one-argument form stays.

A test should generate a value class with `OptionalInt`, `OptionalLong` and `OptionalDouble` properties, each present and empty, and compare the pretty string with the multi-line form and the `.empty` form. It should also nest an `OptionalInt` inside a `List` to pin down the extra indentation. Finally, it should check that a class using `Optional<Integer>` produces the same output as before.

@@ -5,8 +5,8 @@
  * variables, the superclass, a forwarding constructor and copied annotations, and then hands the
  * class builder to ToPrettyStringImplementation. That class writes each override as one string
  * expression and adds private static helpers named prettyN for the rendered types. It picks the
- * rendering by PrettyPrintableKind: a type's own @ToPrettyString method, arrays, Optionals, Maps,
- * Collections, or plain toString.
+ * rendering by PrettyPrintableKind: a type's own @ToPrettyString method, arrays, Optionals
+ * (including OptionalInt, OptionalLong and OptionalDouble), Maps, Collections, or plain toString.
  */
 package com.google.auto.value.extension.toprettystring.processor;
 
@@ -88,15 +88,26 @@
     /**
      * Declaration order matters because kindOf tries the supertypes in this order, so a type that
      * is both a Map and a Collection is treated as a Map. PRETTY and ARRAY have no supertype and
-     * are found by other tests.
+     * are found by other tests. The primitive optionals name the getter that reads their content,
+     * which is a number and needs no helper of its own.
      */
-    PRETTY(null), ARRAY(null), OPTIONAL("java.util.Optional"), MAP("java.util.Map"),
+    PRETTY(null), ARRAY(null), OPTIONAL("java.util.Optional"),
+    OPTIONAL_INT("java.util.OptionalInt", "getAsInt"),
+    OPTIONAL_LONG("java.util.OptionalLong", "getAsLong"),
+    OPTIONAL_DOUBLE("java.util.OptionalDouble", "getAsDouble"), MAP("java.util.Map"),
     COLLECTION("java.util.Collection");
 
     final String supertype;
+    /** The getter of a primitive optional's content, or null for every other kind. */
+    final String accessor;
 
     PrettyPrintableKind(String supertype) {
+      this(supertype, null);
+    }
+
+    PrettyPrintableKind(String supertype, String accessor) {
       this.supertype = supertype;
+      this.accessor = accessor;
     }
   }
 
@@ -187,9 +198,17 @@
       if (kind == PrettyPrintableKind.PRETTY) {
         return new DelegateSupplier(new DelegateSupplier(i, i.delegateOf(t), 0).get(), t, 1).get();
       }
+      if (kind.accessor != null) {
+        // A primitive optional has no type argument to walk; its content is a number written as
+        // it is on an indented line, so OptionalInt.of(5) reads "OptionalInt[\n  5\n]", and an
+        // empty one reads "OptionalInt.empty" as its toString does.
+        String simple = kind.supertype.substring(kind.supertype.lastIndexOf('.') + 1);
+        return CodeBlock.of("return value.isPresent() ? $S + value.$L() + $S : $S;\n",
+            simple + "[\n  ", kind.accessor, "\n]", simple + ".empty");
+      }
       boolean map = kind == PrettyPrintableKind.MAP;
       TypeMirror sup = kind.supertype == null ? null : i.supertype(kind.supertype);
-      // Arrays take their component type, while the other kinds take their value type from
+      // Arrays take their component type, while the remaining kinds take their value type from
       // PrettyKindSupplier; a Map also walks its first type argument, the key.
       TypeMirror value = sup == null ? ((ArrayType) t).getComponentType()
           : (TypeMirror) new PrettyKindSupplier(i, t, sup, 1).get();
@@ -237,7 +256,8 @@
       Types types = context.processingEnvironment().getTypeUtils();
       for (PrettyPrintableKind k : PrettyPrintableKind.values()) {
         // The erasure makes the test raw, so List<String> is assignable to Collection regardless
-        // of its arguments.
+        // of its arguments. The primitive optionals are final and unrelated to Optional, so each
+        // matches only itself and its place in the order does not matter.
         if (k.supertype != null && types.isAssignable(t, types.erasure(supertype(k.supertype)))) {
           return k;
         }
